The intro guide leaves no trace of what happens on it. A swipe, a page being built or torn down, a tap on one of the three exit controls, and a swallowed back press all pass without a record. If the last page's layout lacks one of its controls, or the page list is ever empty, the screen crashes with a bare NullPointerException or IndexOutOfBoundsException and nothing says which part was missing. The guide should log what it does so a stuck or crashing guide can be traced from the device log. Its behaviour must not change.

This activity is a small state machine driven by user input. The pager moves between two pages, and onPageSelected repaints the indicator bars. The adapter's instantiateItem adds a page and, for the last one, wires three click listeners that leave either for the main screen or for the new-user video guide. onKeyDown returns false for KEYCODE_BACK, so the user can only leave through those controls. None of these paths writes anything to the log. When someone reports that the guide will not go away, or that it opened the wrong screen, nothing shows which page was on screen, whether the button page was ever built, or which control was tapped.

There are also two hard failure points, and the comments already admit to one of them. In instantiateItem, proficient, newUsers and newUserContainer come from viewGroup.findViewById and are used at once. If the layout lacks one of those ids, the crash names only the line and not the missing control. In positionNum, dotViewsList.get(0) throws when viewList is empty, and the comment above it says so. Each of these should leave a specific message just before the failure.

I use android.util.Log with a private static final TAG holding the class name. It is the platform's standard facility, it needs only one import, and it fits an activity that otherwise uses no logging helper. Anything else would mean calling code this file does not already use. Routine navigation goes to Log.d, the exit choices go to Log.i because they end the screen, and missing views or an empty page list go to Log.e.

Behaviour has to stay exactly as it is. So the checks on the looked-up views only log and do not return early: proficient.setOnClickListener still runs, and it still throws the same NullPointerException when proficient is null. Skipping the wiring silently would leave the user on a page with no way out, because back is swallowed. A crash is the more honest failure, and now a line in the log comes before it. The positionNum check works the same way: it logs when dotViewsList is empty and then lets get(0) fail as before. Its comment still holds.

Each navigation event gets one log line. onPageSelected logs the position and viewList.size(). instantiateItem logs the position it builds, and destroyItem logs the position it detaches. That makes the reuse of the two page views visible, since the adapter detaches them in destroyItem and adds them again in instantiateItem. positionNum logs how many bars it built. Each of the three click listeners logs which control was tapped before it calls IntentUtils and finish(). The two video-guide controls get different messages, so the log shows whether the container or the image took the tap. onKeyDown logs viewPager.getCurrentItem() when it swallows back. That runs after onCreate has assigned viewPager, so it is safe to read there. The return value stays false, and the comment about skipping default handling stays true.

Take a user who opens the guide, swipes once and presses back. Today the log has nothing from this class. With logging, instantiateItem position=0 and position=1 appear while the pager fills in, then onPageSelected position=1 of 2, then back key swallowed on guide page 1. Take a layout that drops the new_users image. Today the result is a NullPointerException at newUsers.setOnClickListener. With logging, an error line first reports that the new_users view is missing and the container is present, and then the same exception follows.

Only this file changes. The import and the TAG are new. No public name, signature, result or intent changes, so the launch of this activity from IntentUtils works exactly as it does now.

A test should show that the three exit controls still start the same destinations and call finish(). It should also show that back still returns false on both pages, and that onPageSelected still turns only the selected bar orange. With Robolectric's log capture, it can check that a swipe to page 1 produces the onPageSelected message with position 1, and that a tap on the container produces the container message and not the image message.

@@ -9,6 +9,7 @@
 package com.gallelia.ddy.ui.welcome.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FirstGuideActivity extends LocalActivity {
+    private static final String TAG = "FirstGuideActivity";
+
     private ViewPager viewPager;
     private View view1;
     private View view2;
@@ -67,6 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " of " + viewList.size());
                 // Every bar is reset to gray before the selected one turns orange. dotViewsList
                 // has the same size as viewList, so any page position is a valid index.
                 for (ImageView imageView : dotViewsList) {
@@ -101,22 +105,28 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The same View objects are reused across instantiations, so a page must be
                 // detached here before it can be added to the pager again later.
+                Log.d(TAG, "destroyItem position=" + position);
                 container.removeView(viewList.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup viewGroup, int position) {
+                Log.d(TAG, "instantiateItem position=" + position);
                 viewGroup.addView(viewList.get(position));
                 // Only the last page (index 1 with two pages) carries the buttons. They are looked
                 // up through the pager after the page is added, and their listeners are set again
                 // each time the page is instantiated.
                 if (position == (viewList.size() - 1)) {
                     final LinearLayout proficient = (LinearLayout) viewGroup.findViewById(R.id.proficient);
+                    if (proficient == null) {
+                        Log.e(TAG, "last guide page has no proficient view");
+                    }
                     proficient.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // This leaves the guide for the main screen and closes it, so the
                             // guide is not kept on the back stack.
+                            Log.i(TAG, "proficient clicked, opening main screen");
                             IntentUtils.toMainActivity(view.getContext(), 0);
                             finish();
                         }
@@ -125,9 +135,14 @@
                     // The container and the image inside it both open the video guide, so a tap on
                     // either one behaves the same.
                     final LinearLayout newUserContainer = (LinearLayout) viewGroup.findViewById(R.id.gui_layout_two_lla_watch_video);
+                    if (newUsers == null || newUserContainer == null) {
+                        Log.e(TAG, "last guide page is missing video guide controls: new_users present="
+                                + (newUsers != null) + ", container present=" + (newUserContainer != null));
+                    }
                     newUserContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "video guide container clicked, opening new user guide");
                             IntentUtils.toNewUserGuide(view.getContext());
                             finish();
                         }
@@ -135,6 +150,7 @@
                     newUsers.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "video guide image clicked, opening new user guide");
                             IntentUtils.toNewUserGuide(view.getContext());
                             finish();
                         }
@@ -180,6 +196,10 @@
         }
         // Page 0 is the one shown first, so its bar starts highlighted. This needs at least one
         // page, or get(0) throws.
+        Log.d(TAG, "positionNum built " + dotViewsList.size() + " indicator bars");
+        if (dotViewsList.isEmpty()) {
+            Log.e(TAG, "positionNum has no indicator bars because viewList is empty");
+        }
         dotViewsList.get(0).setImageResource(R.drawable.btn_guide_num_orange);
     }
 
@@ -188,6 +208,7 @@
         // Returning false without calling super skips the default back handling, so pressing back
         // does not dismiss the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key swallowed on guide page " + viewPager.getCurrentItem());
             return false;
         }
         return super.onKeyDown(keyCode, event);
